The platform screen door is two blocks wide and two tall, but all four cells are drawn with the light of the master block alone. If a torch, lamp or shadow falls on the upper half or on the neighbouring column, the door ignores it. A door half under a lit ceiling looks as dark as the floor cell, and a leaf next to a wall looks as bright as the open side. Each part of the door should be lit by the light in the cell it covers when closed, as a normal block standing there would be.

Today `render` takes the `packedLight` it receives and passes that one value to both `renderLeafColumn` calls. Inside `renderLeafColumn`, the same value goes to the bottom model and again to the top model after the one-block upward translate. The renderer is called once for the master block, so `packedLight` is the light of the master's own cell. The other three cells the door fills all borrow it: the one above the master, the one beside it, and the one above that. That is the whole cause of the flat look. No other part of the render path touches light.

The fix is to look up light for each of the four cells and give each model its own value. The master's bottom cell keeps `packedLight` as it is. It is already the right value for that position, and it keeps the closed door's lower-left part exactly as bright as it is now. For the other three I use `LevelRenderer.getLightColor(level, pos)`. That is the static helper the game uses to pack block and sky light for a position, so the values match what the dispatcher would hand a block entity standing in those cells.

The only subtle part is finding the second column in world space. The pose is turned by `180.0f - facing.toYRot()` about the block centre, and the second column is drawn at local x 1. A positive rotation about Y sends local +x to (cos θ, 0, −sin θ). For facing SOUTH, toYRot is 0, so θ is 180 and +x points west. For WEST, θ is 90 and +x points north. For NORTH, θ is 0 and +x points east. For EAST, θ is −90 and +x points south. In every case that is `facing.getClockWise()`, so the second column's cell is `masterPos.relative(facing.getClockWise())` and its top is `.above()` of that. I put this reasoning in a short comment beside the lookup. Someone changing the rotation later then knows the lighting lookup depends on it.

I considered a different approach: sample light where each leaf actually sits while it slides, since an open leaf moves up to 0.8125 blocks into the next cell. I keep the home cells instead. Light on a moving leaf would otherwise jump the moment its offset crosses a block boundary. The home cells are also the ones the door blocks probably occupy, so they already describe the door's surroundings. Blending between cells would give smoother results, but it costs far more than a small feature warrants.

`renderLeafColumn` changes from one light parameter to two, `bottomLight` and `topLight`, and uses each for its own model. It is private, so nothing outside the class is affected. The lookup sits in a small private `lightAt` helper that falls back to `packedLight` when `be.getLevel()` is null. That can probably happen when a block entity is rendered outside a world, for example as an item preview. In that case the door looks exactly as it does today. The new code needs imports for `LevelRenderer`, `BlockPos` and `Level`. The constructor, `BOTTOM`, `TOP` and `shouldRenderOffScreen` stay unchanged, so registering the renderer and the two standalone models works as before.

As an example, take a door facing SOUTH with its master in open air at sky light 15, under a roof, with a lamp giving block light 14 in the cell above the master and a wall shading the west cell. Today all four models get the master's value, so the top half shows no lamp glow and the west leaf is as bright as the east one. With the change, the east bottom cell keeps `packedLight`. The east top gets the lamp-lit value from `masterPos.above()`. The west leaf's bottom and top use the darker values read at the west cell and the cell above it. In an evenly lit corridor all three lookups return the same packed value as `packedLight`, so the door looks the same as now.

There is one edge to note. If the door blocks are light-blocking, reading light inside them may come out darker than the air around them. I expect these blocks are not full occluders, since they hold a see-through door model drawn with cutout, but that still needs checking against the block's properties. The change also does nothing about light beyond the two columns, which is intended.

A test should fix the mapping from facing to side cell for all four horizontal directions: SOUTH to west, WEST to north, NORTH to east, EAST to south. It should also check that a null level gives all four light values equal to the incoming `packedLight`. Beyond that, a visual check with a torch above one half of a door, in each orientation, confirms the top and side models pick up their own cells.

@@ -7,6 +7,7 @@
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.ModelBlockRenderer;
@@ -14,8 +15,10 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
@@ -46,6 +49,15 @@
         // 0.40625.
         float slide = progress * 0.8125f;
         Direction facing = state.getValue(PlatformScreenDoorBlock.FACING);
+        // Each of the four cells is lit by its own light; the master's own cell keeps packedLight.
+        // With the rotation below, local +x points towards facing.getClockWise(), so that is where
+        // the second column stands. For example, facing SOUTH puts it to the west.
+        Level level = be.getLevel();
+        BlockPos masterPos = be.getBlockPos();
+        BlockPos sidePos = masterPos.relative(facing.getClockWise());
+        int firstTopLight = lightAt(level, masterPos.above(), packedLight);
+        int secondBottomLight = lightAt(level, sidePos, packedLight);
+        int secondTopLight = lightAt(level, sidePos.above(), packedLight);
 
         BakedModel bottom = Minecraft.getInstance().getModelManager().getModel(BOTTOM);
         BakedModel top = Minecraft.getInstance().getModelManager().getModel(TOP);
@@ -62,24 +74,35 @@
         poseStack.translate(-0.5, 0.0, -0.5);
 
         // When closed, the leaves sit at x 0 and x 1. Opening moves them apart in opposite
-        // directions by the same slide.
-        renderLeafColumn(modelRenderer, poseStack, consumer, bottom, top, -slide, packedLight, packedOverlay, renderType);
-        renderLeafColumn(modelRenderer, poseStack, consumer, bottom, top, 1.0f + slide, packedLight, packedOverlay, renderType);
+        // directions by the same slide. Each leaf keeps the light of the cells it covers when closed.
+        renderLeafColumn(modelRenderer, poseStack, consumer, bottom, top, -slide, packedLight, firstTopLight,
+                packedOverlay, renderType);
+        renderLeafColumn(modelRenderer, poseStack, consumer, bottom, top, 1.0f + slide, secondBottomLight,
+                secondTopLight, packedOverlay, renderType);
 
         poseStack.popPose();
     }
 
     /**
-     * Draws the bottom model at the offset and the top model one block above it.
+     * Draws the bottom model at the offset and the top model one block above it, each with its own
+     * light.
      */
     private static void renderLeafColumn(ModelBlockRenderer modelRenderer, PoseStack poseStack, VertexConsumer consumer,
-            BakedModel bottom, BakedModel top, float xOffset, int packedLight, int packedOverlay, RenderType renderType) {
+            BakedModel bottom, BakedModel top, float xOffset, int bottomLight, int topLight, int packedOverlay,
+            RenderType renderType) {
         poseStack.pushPose();
         poseStack.translate(xOffset, 0.0, 0.0);
-        renderModel(modelRenderer, poseStack, consumer, bottom, packedLight, packedOverlay, renderType);
+        renderModel(modelRenderer, poseStack, consumer, bottom, bottomLight, packedOverlay, renderType);
         poseStack.translate(0.0, 1.0, 0.0);
-        renderModel(modelRenderer, poseStack, consumer, top, packedLight, packedOverlay, renderType);
+        renderModel(modelRenderer, poseStack, consumer, top, topLight, packedOverlay, renderType);
         poseStack.popPose();
+    }
+
+    /**
+     * Light at a cell the door covers, or the fallback when the block entity has no level yet.
+     */
+    private static int lightAt(Level level, BlockPos pos, int fallback) {
+        return level == null ? fallback : LevelRenderer.getLightColor(level, pos);
     }
 
     private static void renderModel(ModelBlockRenderer modelRenderer, PoseStack poseStack, VertexConsumer consumer,
